The two store sale compare screens give no sign that data is loading. The loading callbacks of their shared base do nothing, so the first load, which runs without the pull-down header, leaves the user looking at an idle screen. An error during a pull-down refresh only shows a toast, and the header is left spinning.

Show a visible loading indicator, with the given message if there is one, whenever no header refresh is running. It must disappear on hide, reply, error or leaving the screen. An error should also end a running header refresh as failed. Toasts stay as they are.

This base class answers the loading callbacks with empty bodies. Both showLoading variants and hideLoading do nothing at all, so whatever the presenter reports about a running request is lost here. The only progress the user can ever see is the refresh header, and that appears only after a pull.

That matters most at the start. Both StoreSaleCompareActivity and StoreSaleCompareActivity1 call onRefresh(refreshLayout) right after super.onBCreate, as a plain method call. No gesture is involved, so the header is not in a refreshing state and nothing moves on screen until the data comes back. On a slow connection that probably looks like an empty or broken screen.

The second gap is in error. It makes a toast and stops there, while the only call to finishRefresh sits in responseData. If a pull-down refresh ends in an error and no data reply follows, nothing in this class closes the header. I consider that the same problem seen from the other side: the screen does not report truthfully whether it is still working.

For the indicator I choose the platform's ProgressDialog. A progress view inside the layouts would need both layout files changed and bound, and the two screens use different ones. Starting the header from code would also give feedback, but it would fire the refresh listener again on top of the direct onRefresh call the screens already make, so the first load would probably run twice. A dialog owned by this class needs neither the layouts nor the subclasses to change. ProgressDialog is deprecated on newer platform levels, but it still works, and a blocking indicator is acceptable for a short query.

The dialog must not appear on top of a running header, because two indicators for one request are noise. The class already asks refreshLayout.getState().isHeader before it closes the header, so I use the same test in showLoading and return early when it is true. One small consequence is that a load started within the 500 ms closing delay of a previous refresh probably gets no dialog, since the header is still on screen then. I accept that. I also return early when the activity is finishing, because showing a dialog from it can fail.

Until now a missing hideLoading call had no effect, because the method was empty. Once showLoading does something, a request path that never calls hideLoading would leave a dialog standing. I have not confirmed that every path in the presenter pairs the two calls, so responseData and error each call hideLoading themselves. Calling it twice is harmless, since the method only acts when a dialog exists and then drops the reference. The dialog ignores touches outside it but still closes on back, so the user is never locked in. The request simply goes on behind it.

Leaving the screen is the remaining exit. A dialog that is still open when its activity is destroyed leaks its window, so I override onDestroy and hide the dialog before handing over to super. Clearing the reference in hideLoading also means that the next load gets a fresh dialog, while a second showLoading during the same load only replaces the message.

Closing the header is now needed in two places, so I move that step into one private method that takes the success flag. The state check and the 500 ms delay go with it unchanged. responseData still computes the flag as data present and messgeID equal to 1, though it now does so even when no header is running. That should be harmless for what is probably a plain getter. error passes false. I leave warning alone, because a warning may well accompany a valid reply, and marking the refresh as failed there would be a guess.

Take a pull-down refresh that ends in error("timeout"). Under the present lines the toast appears and the header state is untouched. Under the new lines finishRefresh(500, false) runs first and the same toast follows. For a reply with messgeID 0 during a pull, both versions call finishRefresh(500, false). Now take the first load, where showLoading() arrives with no header active: today nothing happens, and afterwards a dialog with the default text 加载中… is shown until the reply. showLoading(null) falls back to that same text, while any other message is passed through as given.

The default text sits in a constant in this class. A string resource would be the tidier home if the app is ever translated, but there is only this one use and it can move later. The comment at the top of the file describes when the header refresh ends and how errors are shown, so it has to mention the failed end on error and the dialog as well.

Tests should pin down the state rules more than the look of the dialog. With no header active, showLoading shows the dialog, and each of hideLoading, responseData, error and destroying the activity removes it. With the header active, showLoading shows nothing and error finishes the refresh with false. It also has to be checked that neither subclass replaces the loading callbacks with its own version, since that would hide the new behaviour on that screen.

@@ -1,11 +1,13 @@
 /*
  * Shared base for the two store sale compare screens. It picks the layout of the running subclass,
  * binds views through ButterKnife and listens for pull-down refresh. A reply always ends the
- * header refresh: it counts as a success only if the data is present and its messgeID is 1. Errors
- * and warnings are shown as short toasts.
+ * header refresh: it counts as a success only if the data is present and its messgeID is 1. An
+ * error ends it as failed. A load without a running header shows a progress dialog, which a reply,
+ * an error or leaving the screen closes. Errors and warnings are shown as short toasts.
  */
 package com.elroto.esaleapp2.home.firstPager.storeSaleCompare.view;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -29,8 +31,19 @@
  * store_sale_compare_layout1; getContentLayoutId picks the one of the running screen.
  */
 public class StoreSaleCompareVImp extends BaseActivity implements StoreSaleCompareVI, OnRefreshListener {
+    /**
+     * 没有指定提示文字时使用的默认文字
+     */
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中…";
+
     @BindView(R.id.refresh_layout)
     RefreshLayout refreshLayout;
+
+    /**
+     * 没有下拉头时的加载提示，未显示过或已关闭时为 null
+     */
+    @Nullable
+    private ProgressDialog loadingDialog;
 
     @Override
     protected void onBCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +55,13 @@
         ButterKnife.bind(this);
         // refreshLayout is only assigned by the bind call above, so this line must follow it.
         refreshLayout.setOnRefreshListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -63,31 +83,55 @@
 
     @Override
     public void responseData(StoreSaleCompareBean data) {
-        // Only a pull-down refresh is in use here, so the reply just closes the header.
+        hideLoading();
+        // The refresh counts as failed when the data is null or its messgeID is not 1.
+        endHeaderRefresh(data != null && data.getMessgeID() == 1);
+    }
+
+    /**
+     * 结束下拉刷新；没有下拉头在刷新时什么也不做
+     */
+    private void endHeaderRefresh(boolean success) {
+        // Only a pull-down refresh is in use here, so there is just the header to close.
         if (refreshLayout.getState().isHeader) {
-            // Closes the header after a 500 ms delay. The flag marks the refresh as failed when
-            // the data is null or its messgeID is not 1.
-            refreshLayout.finishRefresh(500, data != null && data.getMessgeID() == 1);
+            // Closes the header after a 500 ms delay.
+            refreshLayout.finishRefresh(500, success);
         }
     }
 
     @Override
     public void showLoading() {
-
+        showLoading(DEFAULT_LOADING_MESSAGE);
     }
 
     @Override
     public void showLoading(String loadMessage) {
-
+        // A running header already shows progress, and a finishing activity cannot host a dialog.
+        if (isFinishing() || refreshLayout.getState().isHeader) {
+            return;
+        }
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            // Back still closes the dialog; the request behind it goes on.
+            loadingDialog.setCanceledOnTouchOutside(false);
+        }
+        loadingDialog.setMessage(loadMessage == null ? DEFAULT_LOADING_MESSAGE : loadMessage);
+        loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
     }
 
     @Override
     public void error(String msg) {
+        hideLoading();
+        // Without this the header would keep spinning when no reply follows the error.
+        endHeaderRefresh(false);
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
